textToXml can return text that no XML parser accepts. Any ampersand followed by a semicolon before the next whitespace passes as an entity, so "R&D; sales" goes out unescaped. Control characters and halves of surrogate pairs, which XML 1.0 forbids, are copied through, and so is the sequence "]]>". One such value makes the whole document unreadable. Whatever the input, the result should be well-formed character data: references that every parser resolves stay as they are, other ampersands are escaped, "]]>" is made harmless, and forbidden characters are left out. Ordinary text must come out as before.

The job of textToXml is to turn arbitrary text into something that can sit in an XML document. Today it decides about an ampersand by looking ahead for a semicolon before any whitespace or the end of the text, and it keeps the ampersand if at least one character lies between the two. That test says nothing about whether the characters between form a reference that a parser can resolve.

Take "R&D; sales". The scan starts behind the ampersand, counts one character, meets the semicolon and stops, so the ampersand is appended as it stands and the result is "R&D; sales" again. A parser reads that as a reference to an entity called D, which nothing declares, and gives up. Under the new lines the ampersand starts neither a predefined entity nor a numeric reference, so the result is "R&amp;D; sales", which reads back as the text that went in.

The second gap is the default branch, which appends every other character untouched. XML 1.0 permits tab, line feed and carriage return below the space character and nothing else there; it also excludes lone surrogates and the two code points U+FFFE and U+FFFF. A value holding x, U+0001 and y therefore comes out with the control character inside, and the document is lost for the sake of one stray character. With the change the same value gives "xy".

The third gap is the greater-than sign. The present comment says it is never escaped, which is fine nearly everywhere, but the sequence "]]>" is not allowed in character data. An expression such as "a[b[0]]>1" contains it and currently passes through unchanged; the new result is "a[b[0]]&gt;1". I could escape every greater-than sign, which is simpler, but that would alter the output for a lot of harmless text such as "a > b" for no gain, so only the one that completes the sequence is escaped.

For ampersands the cleanest rule would be to escape them all. I decide against that because the documentation promises tolerance for input that already carries entities, and a caller that passes "&lt;" today gets "&lt;" back. Escaping it again would show the reader the raw entity. So I keep the tolerance and narrow it to what every parser knows without a document type definition: the five predefined entities and numeric references. The old ambiguity remains, since pure text that really means the four characters "&lt;" is still taken as an entity, but that is the existing contract and not something I want to settle here.

Numeric references need a little care. "&#65;" and "&#x41;" are fine and stay. "&#0;" is kept today because two characters precede the semicolon, yet it names a character that XML 1.0 forbids, so it has to become "&amp;#0;". The same check that judges literal characters can judge the number, which keeps one definition of what is legal. "&#;" falls out of this naturally: with no digits the number stays zero, and zero is not a legal character. An uppercase X is not a valid hexadecimal marker in XML, and it fails the decimal digit test, so that form is escaped too.

The number is built up digit by digit instead of going through Integer.parseInt. A long run of digits would make parseInt throw, and it would also accept a leading sign, which a reference must not have. Stopping as soon as the value passes Character.MAX_CODE_POINT rules out overflow at any length, while leading zeros remain harmless. Character.digit also recognises digits from other scripts, so I only let it see ASCII characters.

For surrogates, the loop has to move by code point rather than by char. codePointAt yields the full supplementary code point for a proper pair and the bare surrogate for a broken one, so the legality check keeps an emoji and drops half of one without special cases. The trap in this is the append: once the variable is an int, sb.append(c) would write its decimal number. The default branch therefore uses appendCodePoint. The switch itself still works, because char constants are valid labels for an int.

Leaving a forbidden character out loses information, and I weigh that against two alternatives. Throwing would make saving fail over a single bad character, in a method that so far simply converts. Putting U+FFFD in its place would mark the spot, but it depends on an output encoding that can carry it, which would have to be checked first. XML 1.0 has no escape for these characters at all, so omission is the most predictable choice.

Omission has one side effect that the "]]>" rule must respect. If the input is "]]", then U+0001, then ">", looking back in the input finds the control character and misses the problem, while the output would contain the forbidden sequence. So the check looks at the end of the StringBuilder. With fewer than two characters written, the start index passed to indexOf is negative and counts as zero, and the search finds nothing. Ampersands are not affected in the same way, because a broken reference has already been escaped by the time any later character is dropped.

What callers notice is limited to those cases. AbstractXmlElement passes the string form of property values through here, and typical values keep their result. The visible difference to watch for is a named entity such as "&copy;", which is now escaped. That only matters if some document declares its own entities; that is probably not so for configuration files, but it should be checked. A carriage return still passes through as it is, although parsers normalise it to a line feed; that is a matter of fidelity, not of well-formedness, so I leave it alone.

Tests should pin each rule and its opposite: all five predefined entities and both numeric forms kept, "&copy;", "&#0;", "&#xD800;" and "a & b" escaped, a valid pair kept and either half alone dropped, tab and line feed kept, "]]>" escaped with and without a dropped character inside, and "a > b" unchanged. Feeding the results, wrapped in an element, to the standard parser would confirm that they really are accepted.

@@ -3,6 +3,10 @@
 import java.util.Locale;
 
 public abstract class XmlUtil {
+
+	/** The entity references that every XML parser resolves without a declaration. */
+	private static final String[] PREDEFINED_ENTITIES=
+		{ "&lt;", "&gt;", "&amp;", "&apos;", "&quot;" };
 
 	/**
 	 * Calculates an attribute or an element name from an java base name.
@@ -50,8 +54,11 @@
 	
 	/**
 	 * This is the downstream method to mask specific xml escape characters
-	 * to a xml text expression. This works also pure (i.e. not escaped) text input because
-	 * an &amp; followed by a ; before the next whitespace is kept as an entity.
+	 * to a xml text expression. This works also pure (i.e. not escaped) text input. An &amp;
+	 * is kept only if it starts a reference that every XML parser resolves, i.e. one of the
+	 * five predefined entities or the number of a legal character; any other is escaped.
+	 * A &gt; is escaped only where it would complete the sequence ]]&gt;, and characters
+	 * that XML 1.0 does not allow are left out.
 	 * 
 	 * @param text The text that should be converted to be displayed in an XML file. No
 	 *             entities inside.
@@ -64,35 +71,81 @@
 		
 		StringBuilder sb=new StringBuilder(text.length());
 		int len=text.length();
-		for(int pos=0;pos<len;pos++)
+		int charLen=1;
+		for(int pos=0;pos<len;pos+=charLen)
 		{
-			char c=text.charAt(pos);
+			int c=text.codePointAt(pos);
+			charLen=Character.charCount(c);
+			// XML 1.0 has no escape for illegal characters, so they can only be dropped.
+			if(!isXmlChar(c))
+				continue;
 			switch(c)
 			{
 				case '<': sb.append("&lt;"); break;
 				case '&': 
-					// determine if the ampersand is a problem
-					int subLen=0;
-					char c1=0;
-					// Looks for a ';' before any whitespace or the end of the text.
-					for(int i=pos+1;i<len&& (c1=text.charAt(i))!=';'&&!Character.isWhitespace(c1);i++)
-					{
-						subLen++;
-					}
-					
-					// Kept as is only if at least one character lies between '&' and ';', e.g.
-					// "&lt;" stays, "a & b" gives "a &amp; b". '>' is never escaped.
-					if(subLen<=0 || c1!=';')
-						sb.append("&amp;"); 
-					else
-						sb.append(c);
+					// Only a resolvable reference is kept, e.g. "&lt;" stays, "a & b" gives
+					// "a &amp; b" and "R&D;" gives "R&amp;D;".
+					sb.append(isReferenceAt(text,pos) ? "&" : "&amp;");
 					break;
 				case '\'': sb.append("&apos;"); break;
 				case '"': sb.append("&quot;"); break;
-				default: sb.append(c); break;
+				case '>':
+					// "]]>" is not allowed in character data. The output is checked, not the
+					// input, because characters in between may have been dropped.
+					sb.append(sb.indexOf("]]",sb.length()-2)>=0 ? "&gt;" : ">");
+					break;
+				default: sb.appendCodePoint(c); break;
 			}
 		}
 		return sb.toString();
+	}
+	
+	/**
+	 * @param text The text to look at.
+	 * @param pos The position of an ampersand in the text.
+	 * @return true if a reference starts there that every XML parser resolves.
+	 */
+	private static boolean isReferenceAt(String text, int pos)
+	{
+		if(!text.startsWith("&#",pos))
+		{
+			for(String entity : PREDEFINED_ENTITIES)
+			{
+				if(text.startsWith(entity,pos))
+					return true;
+			}
+			return false;
+		}
+		
+		boolean hex=text.startsWith("&#x",pos);
+		int radix=hex ? 16 : 10;
+		int number=0;
+		for(int i=pos+(hex ? 3 : 2);i<text.length();i++)
+		{
+			char c=text.charAt(i);
+			// Without any digit the number is still 0, which is not a legal character.
+			if(c==';')
+				return isXmlChar(number);
+			// Character.digit also accepts digits outside ASCII, a reference does not.
+			int digit=(c<128) ? Character.digit(c,radix) : -1;
+			if(digit<0)
+				return false;
+			number=number*radix+digit;
+			if(number>Character.MAX_CODE_POINT)
+				return false;
+		}
+		return false;
+	}
+	
+	/**
+	 * @return true if XML 1.0 allows the code point in a document.
+	 */
+	private static boolean isXmlChar(int c)
+	{
+		return c=='\t' || c=='\n' || c=='\r'
+			|| (c>=0x20 && c<=0xD7FF)
+			|| (c>=0xE000 && c<=0xFFFD)
+			|| (c>=0x10000 && c<=0x10FFFF);
 	}
 	
 	public static String getObjectAsXML(XmlSaveable element)
